When a callback asks for an item to be resolved and the owner's ensureLeftGlow field is unset, the answer is always null, and whoever builds the callback object cannot provide anything better. Let the owner optionally supply a second resolver when it builds the object, to be asked only while that field is unset. The answer must still come back at once. A resolver that is set keeps the final word, even when it answers null, and objects built as they are today must behave exactly as now.

Most callbacks here are posted to the owner's main-looper handler and run later, but getDefaultImpl(addItemDecoration) has to return a recoverFocusFromState on the spot. It reads the owner's asBinder field, of type ensureLeftGlow, and calls resolveItem on it if it is there. If the field is null, the answer is null at once. The only thing the constructor accepts is the owner, so the code that builds this object has no means of saying what should answer in that situation. That is the gap: a caller that needs an immediate answer gets nothing, although the owner may well have something reasonable to offer.

The natural shape is a second, optional ensureLeftGlow given at construction. The type already has resolveItem, which is the question being asked, so no new interface is needed. Construction is the right moment because the class comment says the owner builds a fresh instance for each resetFocusInfo; a fallback can therefore be chosen per instance and kept in a final field, with no setter whose timing would have to be reasoned about. Posting the question to the handler and waiting is not an option, since this callback is the one that must answer immediately. Filling the owner's own field with a substitute would also work, but anything else that reads that field would probably then see the substitute as the real resolver.

The main decision is when the fallback gets its turn. I ask it only when the owner's field is null, not when the owner's resolver returns null. A null from a resolver that is set may be a deliberate answer, and overriding it would change what the field means. It also keeps the rule simple: at most one resolver is asked per call, and the field is read once into the local variable, so a field that changes midway cannot lead to both being asked.

Take an item A and a fallback that resolves A to R. With the field null, the present lines give null for A, and there is nowhere to hand in the fallback. With the new lines the local variable becomes the fallback, and the call returns R. Now take a field holding a resolver that returns null for A: the present lines return null, and the new lines also return null without touching the fallback.

The existing one-argument constructor stays and passes null as the fallback, so an object built that way still gives null when the field is unset. The fallback itself may be null for the same reason. It is asked on whatever thread the callback arrives on, exactly as the owner's resolver is, so it must be quick and safe to call there; I state that at the constructor because nothing enforces it. The class comment says the answer comes from the owner's field alone, which stops being the full story, so it needs the extra sentence. Until the owner passes a fallback, nothing changes in practice; adopting it there is a separate step.

A test should pin four cases: field set, where the fallback is never asked; field set but answering null, where null comes back and the fallback is still not asked; field unset with a fallback, where the fallback's answer is returned before the call ends; and field unset without one, through either constructor, where null is returned. It is also worth setting the field after a fallback answer and checking that the next call goes to the owner's resolver, since the choice is made afresh on every call.

@@ -4,16 +4,32 @@
  * considerReleasingGlowsOnScroll.asBinder. That method posts task.invoke() to the owner's
  * main-looper handler, so the work runs later on that thread, in order with the owner's state
  * rebuilds. getDefaultImpl(addItemDecoration) is the exception and answers at once from the
- * owner's ensureLeftGlow field. The owner builds a fresh instance each time it builds a
- * resetFocusInfo.
+ * owner's ensureLeftGlow field, or from the fallback given at construction while that field is
+ * null. The owner builds a fresh instance each time it builds a resetFocusInfo.
  */
 package o;
 
 public final class considerReleasingGlowsOnScroll$getDefaultImpl implements stopScrollersInternal {
     private considerReleasingGlowsOnScroll getDefaultImpl;
+    // Asked only while the owner's own ensureLeftGlow field is null. May be null itself.
+    private final ensureLeftGlow fallbackResolver;
 
     considerReleasingGlowsOnScroll$getDefaultImpl(considerReleasingGlowsOnScroll considerreleasingglowsonscroll) {
+        this(considerreleasingglowsonscroll, null);
+    }
+
+    /**
+     * Builds an instance that can still resolve items while the owner's ensureLeftGlow field is
+     * null.
+     *
+     * @param considerreleasingglowsonscroll the owner that receives the callbacks
+     * @param fallbackResolver answers in place of the unset field, or null for no fallback. It is
+     *     called directly on the thread of the callback, so it must answer quickly and be safe to
+     *     call there.
+     */
+    considerReleasingGlowsOnScroll$getDefaultImpl(considerReleasingGlowsOnScroll considerreleasingglowsonscroll, ensureLeftGlow fallbackResolver) {
         this.getDefaultImpl = considerreleasingglowsonscroll;
+        this.fallbackResolver = fallbackResolver;
     }
 
     @Override
@@ -49,7 +65,12 @@
     public final recoverFocusFromState getDefaultImpl(addItemDecoration additemdecoration) {
         accessgetBookshelfViewModel.onTransact((Object) additemdecoration, "");
         ensureLeftGlow ensureleftglow = this.getDefaultImpl.asBinder;
-        // When the owner's field is null, no item is resolved and null is returned at once.
+        // Only an unset field leads to the fallback. A null answer from the owner's resolver
+        // stands.
+        if (ensureleftglow == null) {
+            ensureleftglow = this.fallbackResolver;
+        }
+        // When there is no fallback either, no item is resolved and null is returned at once.
         if (ensureleftglow != null) {
             return ensureleftglow.resolveItem(additemdecoration);
         }
